Building the message of an op failure costs far more than the message itself. Every call drains the whole trace sequence into a list, even though only the last 50 lines ever show up. Then it copies those 50, or the whole list when it is short, into a second list before joining. A long trace makes every getMessage call hold and copy all of its lines, and loggers and handlers may call it several times. The message should be built with memory and copying bounded by the 50 lines it shows. The text must stay exactly the same.

getMessage rebuilds the text on every call. It starts a lazy iterator over an OpTraceLines sequence and drains every line into allLines. The zero and one line cases get special handling to avoid an ArrayList, and everything else goes into a growing ArrayList. Only then does it take the size and pick the tail. At 50 lines or fewer it copies the whole list again with ListUtils.copyOf. Above 50 it copies the last 50 into a fresh presized ArrayList, using get for RandomAccess lists and a listIterator for the rest. The tail is joined with newlines, wrapped in the margin text and passed through trimMargin.

The waste is structural. The list of every line exists only to find where the last 50 begin. For a trace of thousands of lines, each call allocates a backing array that keeps growing and holds every line alive, then throws it all away. Even in the short case, the list is copied once more before the join. Because the method runs every time the message is read, the cost repeats for every logger, wrapper or handler that asks.

The size is only needed to find the tail, so the tail can be kept while the sequence is read. I plan a fixed Object array of 50 slots used as a ring. Each line goes into the slot at a write position that steps forward and wraps to zero at 50, and a flag records that it has wrapped. Once the sequence ends, the ring holds the last min(count, 50) lines. If it wrapped, the oldest sits at the write position; if not, the oldest is slot 0. One pass over at most 50 slots builds the ArrayList handed to ListUtils.join. Memory stays at 50 references plus the final list, whatever the length of the trace.

The code suggests other routes. I could keep draining into one list and only drop the extra copyOf for short traces. That saves a little, but the cost that grows with the trace would stay. An ArrayDeque capped by removeFirst would work too, but it allocates its own growing array and still needs turning into a list for join. I would rather not depend on join accepting a non-List Iterable, since I have not checked its signature. A plain array with a wrapping index keeps the inner loop to one store, an increment and a compare. I avoid count % 50 so there is no division per line and no risk from an overflowing counter. Caching the finished message is out: the trace may still grow between calls, and the method is meant to reflect it.

Example with 70 lines, numbered 0 to 69. Today all 70 go into an ArrayList, which is RandomAccess. Its size is 70, so the loop copies indices 20 through 69 into lastLines. With the ring, lines 0 to 49 fill slots 0 to 49. The position then wraps to 0 and the flag is set, and lines 50 to 69 overwrite slots 0 to 19, which leaves the position at 20. Reading from slot 20 gives slots 20 to 49, which hold lines 20 to 49, then slots 0 to 19, which hold lines 50 to 69. That is lines 20 through 69 in order, the same as today.

With 3 lines, today a three-element ArrayList is built and then copied by ListUtils.copyOf. With the ring, the position ends at 3 with no wrap, so three slots are read from slot 0 and the tail holds lines 0, 1 and 2. Exactly 50 lines is the boundary where the old code takes the copyOf branch because 50 >= size. In the ring, the position wraps back to 0 on the fiftieth line, the flag is set and reading starts at slot 0. The tail is lines 0 to 49, again unchanged. With no lines, the tail is empty. Join gives an empty string as it did for EmptyItems.INSTANCE, so the message is still just the header and the margin.

Beyond the method body, little else has to change. EmptyItems.INSTANCE and ListFactory.of drop out of this method but stay where they are defined. Iterator, List and RandomAccess are no longer used here, so their imports go, and ArrayList stays. The class comment at the top says the lines are collected into a list and cut to the last 50. That would be false, so it has to describe lines kept in a bounded ring while the sequence is drained. The inline comments about draining into a list and about lists without fast indexed access go with the code they describe. The raw ArrayList type matches the rest of the file.

What callers see does not change. The header text, the op number, the newline separator, the arguments passed to ListUtils.join, the trailing margin and the trimMargin call all stay. The constructor and the public fields sourceA, sourceB, tracer and opIndex are untouched. The sequence is still drained to the end, so any side effect of reading it still happens once per call, in the same order.

A test should pin the tail selection at the edges. With 0, 1, 49, 50, 51, 70 and 120 lines, the message should hold exactly the last min(n, 50) lines in their original order. The 51 case checks that line 0 is dropped and line 1 comes first. The 120 case checks a ring that has wrapped more than once, with start position 20 and lines 70 to 119. A second check should call getMessage twice and get identical strings.

@@ -1,16 +1,13 @@
 /*
  * An unchecked exception for a failed operation that carries two sources, a tracer and the failing
  * op's index. The message is built on each getMessage call: trace lines come from an OpTraceLines
- * sequence given this exception, are collected into a list, cut to the last 50 and joined with
- * newlines. The result then goes through trimMargin, which strips the "|" margin marks in the
- * literal text.
+ * sequence given this exception; only the last 50 are kept, in a fixed ring, while the sequence is
+ * drained, and they are joined with newlines. The result then goes through trimMargin, which
+ * strips the "|" margin marks in the literal text.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-import java.util.RandomAccess;
 
 public final class OpExecutionException extends RuntimeException {
     public final Source sourceA;
@@ -31,45 +28,26 @@
         StringBuilder builder = new StringBuilder("\n            |Failed to execute op number ");
         builder.append(this.opIndex).append(":\n            |");
         SequenceIterator lines = Shapes.lazyIterator(new OpTraceLines(this, null));
-        List allLines;
-        // The lines are drained into a list because the size is needed to find the tail; zero or
-        // one line avoids building an ArrayList.
-        if (!lines.hasNext()) {
-            allLines = EmptyItems.INSTANCE;
-        } else {
-            Object firstLine = lines.next();
-            if (!lines.hasNext()) {
-                allLines = ListFactory.of(firstLine);
-            } else {
-                ArrayList collected = new ArrayList<>();
-                collected.add(firstLine);
-                while (lines.hasNext()) {
-                    collected.add(lines.next());
-                }
-                allLines = collected;
+        // Only the last 50 trace lines go into the message, so they are kept in a fixed ring while
+        // the sequence is drained instead of collecting every line first.
+        Object[] ring = new Object[50];
+        int next = 0;
+        boolean wrapped = false;
+        while (lines.hasNext()) {
+            ring[next] = lines.next();
+            next++;
+            if (next == 50) {
+                next = 0;
+                wrapped = true;
             }
         }
-        // only the last 50 trace lines go into the message
-        int size = allLines.size();
-        List tail;
-        if (50 >= size) {
-            tail = ListUtils.copyOf(allLines);
-        } else {
-            ArrayList lastLines = new ArrayList<>(50);
-            if (allLines instanceof RandomAccess) {
-                // For 70 lines this keeps indices 20 through 69.
-                for (int index = size - 50; index < size; index++) {
-                    lastLines.add(allLines.get(index));
-                }
-            } else {
-                // Lists without fast indexed access start an iterator at the tail instead of
-                // calling get.
-                Iterator iterator = allLines.listIterator(size - 50);
-                while (iterator.hasNext()) {
-                    lastLines.add(iterator.next());
-                }
-            }
-            tail = lastLines;
+        // Once wrapped, the oldest kept line sits at next; for 70 lines this keeps 20 through 69.
+        int kept = wrapped ? 50 : next;
+        int start = wrapped ? next : 0;
+        ArrayList tail = new ArrayList<>(kept);
+        for (int offset = 0; offset < kept; offset++) {
+            int slot = start + offset;
+            tail.add(ring[slot < 50 ? slot : slot - 50]);
         }
         builder.append(ListUtils.join(tail, "\n", null, null, null, 62));
         builder.append("\n            ");
